The account dialog is built for one service and its labels show that service's user name and member type, but the log-in / switch-user button always opens the browser sign-in for one hard-coded service, whatever service the dialog was opened for. Signing in from the dialog of any other service therefore logs into the wrong account, and the labels never change. The dialog also has no title, so nothing tells the user which service the account belongs to. The dialog should name its service and sign in to that same service.

The fragment is created through newInstance(service), which puts the service name into the arguments bundle under the key "service". onCreateView reads it back into mService, and onResume uses mService to ask the model for the user name and member type of that service. So far the dialog is about one particular service, and it is the one the caller chose.

The button breaks that. switchUser builds its browser intent from loginPage(getActivity(), "geocaching.com"), a fixed string, not mService. loginPage puts its service argument, encoded, into the sign-in URL and stores a fresh state under LOGIN_STATE. So the page the user lands on is always the sign-in for that one fixed service. Take a dialog created with newInstance("trails"). The labels show the "trails" account, or the no-username text if there is none, and the button reads "Login". Pressing it opens LOGIN_PAGE + "?src=android&service=geocaching.com&state=" followed by a random UUID. The user signs in somewhere other than where they meant to. When they come back, onResume asks the model about "trails" again, and since nothing changed for that service, the labels look the same as before.

The fix for the button is to pass mService to loginPage. With that, the same dialog opens LOGIN_PAGE + "?src=android&service=trails&state=" and a UUID. A service name with a space, say "my trails", becomes service=my%20trails through Uri.encode inside loginPage. Nothing about the state changes: loginPage still makes a new UUID, stores it under LOGIN_STATE and appends it. The activity that takes the callback still reads and removes that preference as before. The sign-in URL keeps its shape, so the tests that build LOGIN_PAGE + "?src=android&service=..." by hand still match what the app produces. The only difference is the service value for dialogs whose service is not the fixed one. For a dialog made for that fixed service, the URL is byte for byte what it is today.

The second half of the problem is that the user cannot tell which service the dialog is about. onCreateDialog requests FEATURE_NO_TITLE, so the dialog shows only a name, a member type and a button. With several services in the app, the same dialog layout appears for each, and only the model's data differs. If the user has no account on the service, the dialog shows the no-username text and a "Login" button with no hint of what they would be logging into. The natural place for the service name is the dialog's own title. So instead of requesting no title, onCreateDialog sets the title to mService.

That raises an ordering problem that the present code hides. mService is assigned in onCreateView, but the support DialogFragment builds its dialog before onCreateView runs. onCreateDialog is called while the fragment gets its layout inflater, which happens right before the view is inflated. Reading mService in onCreateDialog as things stand would give null and an empty title. So the service has to be read earlier. onCreate is the place: the arguments are set by then, both on first creation and when the system recreates the fragment from saved state, and onCreate runs before the dialog and the view exist. I move the getArguments() read there and drop it from onCreateView, so there is one place that sets mService.

I considered leaving the read in onCreateView and having onCreateDialog read the arguments itself. That would leave two readers of the same bundle key that can drift apart. It is simpler to give the key one name, a private constant, and read it once in onCreate. The constant keeps the value "service". A fragment the system saved before this change, and restores after an update, still finds its service in the bundle. newInstance writes through the same constant. Its signature and the bundle it produces do not change, so the activity that calls newInstance(lastService) after a sign-in keeps working unchanged.

Another option was to keep the no-title window and show the service name inside the layout. That would need a new view in the fragment's layout and a new resource id, which is more than this dialog needs. The window title is already there and only has to stop being suppressed. Once requestFeature is gone, nothing else uses Window, so its import goes too.

Setting the title has none of the timing rule that the old comment warned about. requestFeature has to be called before content is added, but setTitle can be called at any time. So the old comment has no successor, and I replace it with one that says why the title names the service. If mService were ever null, setTitle(null) just shows an empty title rather than failing. newInstance always supplies a service, though, so in practice the title is always set. When the fragment is used embedded rather than shown as a dialog, onCreateDialog is not called and the title change does not apply. mService is still read in onCreate, so the labels and the button work the same in both modes.

onResume stays as it is. Its comment says the labels are refreshed on every resume so they match the account after returning from the browser login. With the button now signing in to the dialog's own service, that comment becomes true in a way it was not before. Coming back from a successful sign-in for "trails", onResume finds a user name for "trails", shows it, shows the member type if there is one, and the button reads "Switch user". The class comment should also say that the dialog names its service and signs in to that same service, since both now describe behaviour a caller can observe.

There is one indirect effect on callers. The activity that handles the sign-in callback probably decides which service to show afterwards from its own remembered service, lastService, and not from the URL. Before this change that service and the page the user actually signed in on could disagree. Now they agree whenever the dialog was opened for lastService, which is what the callback handling seems to expect. That is the main thing to confirm in the activity.

A test should pin three things. First, the intent started by switchUser for a fragment made with newInstance("trails") has a data URI whose service query parameter is "trails", whose src is "android", and whose state equals the value just stored under LOGIN_STATE. Second, the dialog built for that fragment has "trails" as its title, including after the fragment is destroyed and recreated from its saved arguments. Third, a fragment made for the previously hard-coded service still produces exactly the URL it produced before.

@@ -11,7 +11,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +26,8 @@
 
 /**
  * Dialog that shows the signed-in account for one service and offers to log in or switch user in
- * the browser.
+ * the browser. The dialog's title names the service, and the browser sign-in is for that same
+ * service.
  */
 public class AccountFragment extends DialogFragment {
 
@@ -38,7 +38,11 @@
 	@InjectView(R.id.userinfo_userbutton)
 	Button mSwitchUserButton;
 
+	/** The service whose account the dialog shows; also the service its button signs in to. */
 	String mService;
+
+	/** Arguments key of the service; the value stays as it is so saved fragments still find it. */
+	private static final String ARG_SERVICE = "service";
 
 	/** The browser sign-in page; the system property elviza.login points the app at another one. */
 	public static final String LOGIN_PAGE = System.getProperty("elviza.login", "https://login.example/api/v2/login");
@@ -59,18 +63,28 @@
 	public static AccountFragment newInstance(String service) {
 		final AccountFragment frag = new AccountFragment();
 		Bundle args = new Bundle();
-		args.putString("service", service);
+		args.putString(ARG_SERVICE, service);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Reads the service before any view or dialog exists: the dialog is built before onCreateView
+	 * runs, and it needs the service for its title.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mService = getArguments().getString(ARG_SERVICE);
 	}
 
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Must run before the dialog's content is added; requesting a window feature after that
-		// throws.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// The title names the service, so the user can tell which service the account labels and
+		// the sign-in button belong to.
+		dialog.setTitle(mService);
 		return dialog;
 	}
 
@@ -78,13 +92,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_account, container, false);
 		ButterKnife.inject(this, view);
-		mService = getArguments().getString("service");
 		return view;
 	}
 
 	@OnClick(R.id.userinfo_userbutton)
 	protected void switchUser() {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, loginPage(getActivity(), "geocaching.com"));
+		// Sign in to the service this dialog shows, so the labels change once the user comes back.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, loginPage(getActivity(), mService));
 		// NO_HISTORY keeps the browser page off the back stack once the user leaves it, and
 		// SINGLE_TOP reuses an activity already on top instead of stacking another.
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
